The font picker in the settings screen only shows font names. Every row in the spinner's dropdown is drawn in the same label font. To see what a font looks like, the user has to select it and then look at the sample text. Comparing fonts means picking them one at a time.

Each dropdown row should be drawn in the font it names, so the list itself works as a preview. The closed spinner should keep its current look. A font file that cannot be loaded should not break the list or the screen; it should fall back to the label font.

Today the spinner adapter overrides both `getView` and `getDropDownView`. Both apply `ConfigurationUtils.getLabelFont2(_MainPage)` at `fontSize`. The dropdown override also forces the text to black. So the open list shows `_FONTS_TITLE` entries that all look the same. The only place a font's real face appears is `lblSampleText`. `onItemSelected` sets it with `Typeface.createFromAsset(_MainPage.getAssets(), SmalTableController._FONTS_NAME[i])` after a selection. Choosing a font is therefore trial and error: open the list, pick, look at the sample, repeat.

The data for a real preview is already here. `_FONTS_NAME[i]` is the asset path for the entry whose title is `_FONTS_TITLE[i]`, and `onItemSelected` already loads a typeface from that path. The dropdown only needs to do the same per row. The closed spinner should stay in the label font. It sits among other controls styled by `initTypefacesAndSize`, and a decorative face there would clash with the rest of the screen. Within the adapter, the change is limited to `getDropDownView`.

Loading a typeface is not free. Calling `createFromAsset` on every `getDropDownView` call would reload the same files each time a row scrolls into view. I will keep one array of typefaces, sized to `_FONTS_NAME`, filled lazily per index, and read through a small helper. Lazy filling means opening the screen costs nothing extra. Only the rows the user actually sees, plus the selected one, get loaded. The array is only a convenience for this feature.

`onItemSelected` goes through the same helper instead of calling `createFromAsset` directly. That way the sample label and the dropdown row for the same index share one typeface object. The font is loaded once whether the user first sees it in the list or in the sample. `loadViews` and the Restore handler both call `onItemSelected` with null views, so they pick this up automatically.

There is a failure case. Today a font path that cannot be opened only matters when that entry is selected. `createFromAsset` then probably throws a `RuntimeException` from inside `onItemSelected`. Once the dropdown draws every row in its own face, one bad entry would fail as soon as the list opens. So the helper catches the `RuntimeException` and stores the label font for that index. The row then looks as it does today, and the bad file is not retried on every bind. This also means selecting such an entry no longer throws; the sample simply shows the label font. That is a small, deliberate difference, and the task names it.

I considered making the cached array a static shared across instances. The code offers no lifecycle hook for it, and settings screens are short-lived. Every caller constructs a fresh `SettingsFragment`. A per-instance array is simpler and is collected with the fragment. I also guard against the array length not matching `_FONTS_NAME.length` by rebuilding it. This is cheap and keeps an index from ever falling outside the array.

While in `getDropDownView`, I switch the base call from `super.getView` to `super.getDropDownView`. `ArrayAdapter.getDropDownView` inflates from the drop-down resource. Since `setDropDownViewResource` is never called here, that is the same `android.R.layout.simple_list_item_1`. So the row layout does not change, and the override now builds on the method it is overriding.

The black text colour and the `fontSize` sizing in the dropdown stay as they are. Only the typeface line changes, from the label font to the helper's result for `position`. `convertView` reuse is safe because the typeface is set on every call. A recycled row previously bound to another font gets the correct one. `getView` for the closed spinner is untouched.

Take a row at position p whose `_FONTS_NAME[p]` is a readable asset. Today the open list shows `_FONTS_TITLE[p]` in the label font, black, at `fontSize` px. With the change it shows the same text, colour and size, drawn in the typeface loaded from `_FONTS_NAME[p]`. Tapping it then calls `onItemSelected(…, p, …)`. That sets `lblCurrentFont` as before and gives `lblSampleText` the very same cached typeface, without a second load.

Now take an entry whose asset path cannot be opened. Today opening the list is fine, but selecting that entry probably throws out of `onItemSelected`. With the change, the first bind of that row catches the exception and caches the label font. The row looks as it does today, and selecting it sets the sample to the label font without throwing.

The comments need to stay true. The comment above the adapter says both views use the label font. It must now say the closed spinner uses the label font while dropdown rows use their own font. The comment in `onItemSelected` says the preview font is loaded from assets by path. It should now mention that the load goes through the shared, lazily filled cache with the fallback. The header comment at the top describes what the spinner does, so it gains a sentence about the dropdown preview.

Nothing stored changes. `DEFAULT_TEXT_FONT` is still the asset path from `_FONTS_NAME`, and `DEFAULT_TEXT_SIZE` is still the size string. The save flow, the `didSettingsUpdated` post and the `_OnOk` call are untouched. The callers that create the fragment and set `_OnOk` behave exactly as before.

A test should open the font spinner's dropdown. For each position, it should check that the row's typeface equals the one the helper returns for that index. It should also check that `lblSampleText` gets that same instance after selection, not merely an equal-looking face. A second case should point one `_FONTS_NAME` entry at a missing asset, or simulate the failure. It should check that the row and the sample fall back to the label font and that no exception escapes `getDropDownView` or `onItemSelected`. A third check should confirm the closed spinner's view still uses the label font.

Finally, the lazy cache has to work with the Restore path. Restore calls `spFonts.setSelection` and then `onItemSelected` directly for the default font index. The helper fills that index if needed and returns the cached face afterwards. No ordering issue arises between the adapter and the direct call.

@@ -2,7 +2,8 @@
  * Lets the user pick a reading font, a text size and a notification sound. Loading reads the saved
  * font and size, or falls back to defaults, and styles every text view in the layout. The spinner
  * and seek bar update _defaultFontName, _defaultFontIndex and _defaultFontSize and refresh the
- * preview labels. Save persists these fields, leaves the screen, posts didSettingsUpdated and
+ * preview labels. The spinner's dropdown draws every font name in its own font as a preview, while
+ * the closed spinner keeps the label font. Save persists these fields, leaves the screen, posts didSettingsUpdated and
  * calls _OnOk. Restore resets the fields to the defaults. The sound dialog plays each tapped sound
  * and stores the last choice when it closes.
  */
@@ -69,6 +70,13 @@
 	 */
 	private MediaPlayer mp;
 
+	/**
+	 * Typefaces for the entries of _FONTS_NAME, loaded on first use so the dropdown rows and the
+	 * sample share one instance per font. An entry stays null until it is needed. An entry whose
+	 * asset cannot be loaded holds the label font instead.
+	 */
+	private Typeface[] _fontTypefaces;
+
 	public SettingsFragment()
 	{
 
@@ -130,8 +138,9 @@
 			}
 		}
 
-		// The adapter overrides both the closed spinner and the dropdown rows so they use the
-		// label font at fontSize. Dropdown text is forced to black.
+		// The adapter overrides both the closed spinner and the dropdown rows so they use
+		// fontSize. The closed spinner uses the label font, while each dropdown row is drawn in
+		// the font it names so the list works as a preview. Dropdown text is forced to black.
 		spFonts.setAdapter(new ArrayAdapter(_MainPage, android.R.layout.simple_list_item_1, SmalTableController._FONTS_TITLE)
 		{
 			@Override
@@ -146,8 +155,10 @@
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent)
 			{
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setTypeface(ConfigurationUtils.getLabelFont2(_MainPage));
+				// Each row is drawn in the font it names. The typeface is set on every call, so
+				// recycled rows never keep the font of an earlier position.
+				TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+				tv.setTypeface(getFontTypeface(position));
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 				return tv;
@@ -306,11 +317,36 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 	{
 		// Only the position is used, which lets loadViews and Restore call this with null views.
-		// The preview font is loaded from assets by its path in _FONTS_NAME.
+		// The preview font comes from getFontTypeface, so the sample and the dropdown row share
+		// the typeface loaded from the path in _FONTS_NAME.
 		_defaultFontIndex = i;
 		_defaultFontName = SmalTableController._FONTS_NAME[i];
 		lblCurrentFont.setText(_MainPage.getString(R.string.current_font) + SmalTableController._FONTS_TITLE[i]);
-		lblSampleText.setTypeface(Typeface.createFromAsset(_MainPage.getAssets(), SmalTableController._FONTS_NAME[i]));
+		lblSampleText.setTypeface(getFontTypeface(i));
+	}
+
+	/**
+	 * Returns the typeface for the entry of _FONTS_NAME at index, loading it from assets on first
+	 * use. If the asset cannot be loaded, the label font is stored and returned instead, so one
+	 * bad entry does not break the dropdown or the sample.
+	 */
+	private Typeface getFontTypeface(int index)
+	{
+		if (_fontTypefaces == null || _fontTypefaces.length != SmalTableController._FONTS_NAME.length)
+			_fontTypefaces = new Typeface[SmalTableController._FONTS_NAME.length];
+		if (_fontTypefaces[index] == null)
+		{
+			try
+			{
+				_fontTypefaces[index] = Typeface.createFromAsset(_MainPage.getAssets(), SmalTableController._FONTS_NAME[index]);
+			}
+			catch (RuntimeException e)
+			{
+				// The fallback is stored too, so a bad file is not retried on every row bind.
+				_fontTypefaces[index] = ConfigurationUtils.getLabelFont2(_MainPage);
+			}
+		}
+		return _fontTypefaces[index];
 	}
 
 	@Override
